Only the instance that first builds the shared bus-line Dao takes the database helper, yet every instance's release() gives one back. A second instance, or a repeated release() call, can close the helper under another holder. Each acquire and release should pair up.

Today the constructor calls MyDBHelper.getInstance only while the static dao is still null. So only the instances built while dao is still null ever hold a dbHelper. Every later instance leaves dbHelper null. release(), however, calls OpenHelperManager.releaseHelper() unconditionally and only then clears dbHelper. The helper is probably handed out through OpenHelperManager with a usage count. If so, acquisitions and releases drift apart.

Take two screens that each create a BusLineDBUtils. A builds the dao and takes the helper, so the count is probably 1. B skips the lookup and the count stays 1. When A releases, the count drops to 0 and the helper closes, though B still works through the shared dao. When B releases, there is nothing left to give back. Calling release() twice on one instance does the same harm. After the change, A and B each take the helper (count 2). Each release gives back exactly one (1, then 0). A second release() on the same instance does nothing.

I keep the shared static dao as it is. Building it once is cheap and correct. Tests already reset it to null between runs. Clearing it in release() would also break callers: a search screen calls release() right after loading its list, then still deletes and saves lines through the same object. A null dao there would throw. So the fix is narrower. Every constructor takes the helper, and the dao is still built only when missing. release() hands the helper back only when this instance still holds it, then forgets it. The comment on dbHelper describes the old "only when this instance created the Dao" rule, and the release comment claims the release is unconditional. Both need rewriting.

A test should create two instances and release both. It should check that the helper stays open until the second release. It should also check that a double release() on one instance changes nothing. Whether MyDBHelper.getInstance really counts through OpenHelperManager still has to be checked. If it is a plain singleton, taking it in every constructor is harmless.

@@ -21,7 +21,8 @@
  */
 public class BusLineDBUtils {
     /**
-     * Assigned only when this instance's constructor created the shared Dao; otherwise null.
+     * The helper reference taken by this instance's constructor; null once release() has given it
+     * back.
      */
     private MyDBHelper dbHelper;
 
@@ -32,9 +33,10 @@
     public static Dao<BuslinesResultBean, Integer> dao = null;
 
     public BusLineDBUtils(Context context) {
-        // Skips the helper lookup once any instance has already built the Dao.
+        // Every instance takes its own helper reference so that its release() stays balanced;
+        // only the first one builds the shared Dao.
+        dbHelper = MyDBHelper.getInstance(context);
         if (dao == null) {
-            dbHelper = MyDBHelper.getInstance(context);
             try {
                 dao = dbHelper.getDao(BuslinesResultBean.class);
             } catch (SQLException e) {
@@ -156,9 +158,11 @@
     }
 
     public void release() {
-        // Releases through the manager and clears only this instance's helper field; the static
-        // Dao is left set.
-        OpenHelperManager.releaseHelper();
-        dbHelper = null;
+        // Gives back only the helper reference this instance took, and only once, so a repeated
+        // call cannot release a reference held by another instance; the static Dao is left set.
+        if (dbHelper != null) {
+            OpenHelperManager.releaseHelper();
+            dbHelper = null;
+        }
     }
 }
